The contact screen lets people copy only the WeChat number, with a tap on its button. The QQ and phone rows can only open QQ or the dialer. Someone who wants to paste the QQ number into another app, or save the phone number, has to retype it from the screen. That is error-prone, and it fails outright when QQ is not installed. Long-pressing any shown number should copy it, with the same confirmation the WeChat copy gives. So should long-pressing the QQ or phone button. Taps must keep doing what they do now.

Today `initView` wires up three buttons. The WeChat button grabs the `ClipboardManager`, puts `wxNumber.getText()` on the clipboard and shows the "复制成功" toast. The QQ button builds an `mqqwpa://` URI from `qqNumber` and starts an `ACTION_VIEW`. If that throws, it shows "请检查是否安装QQ". The phone button starts `ACTION_DIAL` with `tel:` plus `telNum`. So copying exists for one of the three contact types only. No view on the screen has a long-click handler.

That gap bites hardest in exactly the case the QQ handler already anticipates. When QQ is missing, the user gets told to install it and has no other way to take the number with them. The phone number has the same problem on devices without a dialer, or when the user only wants to keep the number. Copying is cheap and already proven on this screen, so extending it is the natural fix.

I considered changing what a tap does on the QQ and phone buttons, for example copying instead of opening. That would change behaviour people rely on, and the task says taps stay as they are. Long press is the usual Android gesture for a secondary action on the same control, so it goes there. I also want long press on the number text views themselves, since the number is what people press when they want to copy it. `wxNumber`, `qqNumber` and `telNum` each get a long-click listener. So do the `a_contact_open_QQ` and `a_conteact_us_tel` buttons. The WeChat button's tap already copies, so it needs no long press.

The copy logic would otherwise be repeated six times. I pull it into one private helper that takes the `TextView` to copy from. It keeps the existing `//剪切板` comment, the `ClipboardManager` lookup through `getSystemService(Context.CLIPBOARD_SERVICE)`, `cm.setText(...)` and the same "复制成功" toast. The WeChat tap handler then calls that helper with `wxNumber`. For the WeChat path nothing observable changes: same clipboard text, same toast text, same duration.

Passing the `TextView` rather than a `CharSequence` keeps the file's existing contract. The number views are the data source, and the text is read at the moment of the gesture. The field comment already says the handlers use what is currently displayed. I extend that comment to say the copy handlers do too.

Each `onLongClick` returns `true`. That matters on the QQ and phone buttons. Consuming the long press keeps the framework from also firing the tap, so a long press on the QQ button copies the number and does not also try to open QQ. On the number text views, calling `setOnLongClickListener` makes them long-clickable, so no XML change is needed.

Here is an example. Take a reply with code 0 and one entry of type "1" with number "12345". `onSuccess` sets `hasQq`, writes "12345" into `qqNumber` and hides the WeChat and phone rows, because their flags stay false. Today the user can tap the QQ button and either land in QQ or get the install hint. There is no way to copy "12345". With the new listeners, a long press on either the QQ button or the "12345" text puts "12345" on the clipboard and shows "复制成功". A short tap on the button still opens the chat as before.

Now take a reply with a type "2" entry "4001234567" and a type "3" entry "abc_service". A tap on the WeChat button copies "abc_service", exactly as now. A long press on the phone number copies "4001234567", and a tap on the phone button still opens the dialer with `tel:4001234567`. The QQ row is hidden because `hasQq` stays false. Its listeners can never be reached, since a view with `View.GONE` gets no touches.

Before the reply arrives, the handlers read whatever text the layout holds. The WeChat copy already behaves that way, and the existing comment says so. The new copy gestures inherit the same behaviour. I keep the caveat in the helper's doc comment instead of the old inline comment, so the comment stays true. Guarding against copying placeholder text would also change the WeChat tap, which the task does not ask for, so I leave it.

A later entry of the same type still overwrites an earlier one in `onSuccess`. Copying always takes the last written value, which is also what is displayed. The `onError` and `onFailure` paths only log. In those cases the rows stay visible with their layout text, and long press copies that text just as the WeChat tap does today.

The comments need touching in three spots. The header comment describes what the screen lets users do, so it should mention long-press copying. The field comment explains why the views double as data source. The `initListener` doc says all click handlers are set in `initView`. That stays true, and I widen it to name the long-press handlers, so nobody goes looking for them elsewhere.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `ClipboardManager`, `Context` and `Toast` are already imported. `HomeFrg` and `AllOrderFrg` open this screen with `jump(ContactUsActivity.class,null)`. Nothing about the class's name or public shape changes, so those calls keep working as they do.

A test should pin down several things. A long press on `qqNumber`, `telNum`, `wxNumber`, the QQ button and the phone button each puts exactly the displayed text on the clipboard and shows "复制成功". A long press on the QQ button does not start an `ACTION_VIEW` intent, and one on the phone button does not start `ACTION_DIAL`. A plain tap on those buttons still starts the same intents with the same URIs. The WeChat button tap still copies `wxNumber`'s text with the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service contacts loaded from the getkefulist endpoint and lets the user copy the
- * WeChat number, open a QQ chat or open the phone dialer. The click handlers set in initView read
+ * WeChat number, open a QQ chat or open the phone dialer. Long-pressing any shown number, or the QQ
+ * or phone button, copies that number instead. The click handlers set in initView read
  * whatever text the number views hold when tapped. initData fills those views from the reply,
  * matching type "1" to QQ, "2" to phone and "3" to WeChat, and hides each row whose type never
  * appeared.
@@ -34,8 +35,8 @@
  */
 public class ContactUsActivity extends BaseActivity {
     /**
-     * The number views double as the data source for the click handlers, so the handlers always
-     * use what is currently displayed.
+     * The number views double as the data source for the click and long-press handlers, so the
+     * handlers, including every copy, always use what is currently displayed.
      */
     private TextView wxNumber,qqNumber,telNum;
     private LinearLayout wxLayout,qqLayout,telLayout;
@@ -48,15 +49,34 @@
         wxLayout = findViewById(R.id.a_c_lay1);
         qqLayout = findViewById(R.id.a_c_lay2);
         telLayout = findViewById(R.id.a_c_lay3);
+        // Long-pressing a shown number copies it, so QQ and phone numbers can be copied like the
+        // WeChat one.
+        wxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(wxNumber);
+                return true;
+            }
+        });
+        qqNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(qqNumber);
+                return true;
+            }
+        });
+        telNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(telNum);
+                return true;
+            }
+        });
         findViewById(R.id.a_contact_open_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //剪切板
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed WeChat number; before the reply arrives this is whatever
-                // text the layout holds.
-                cm.setText(wxNumber.getText());
-                Toast.makeText(ContactUsActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                // Copies the displayed WeChat number.
+                copyNumber(wxNumber);
             }
         });
         findViewById(R.id.a_contact_open_QQ).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,15 @@
                 }
             }
         });
+        findViewById(R.id.a_contact_open_QQ).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it copies the QQ number without also opening QQ,
+                // which also helps when QQ is not installed.
+                copyNumber(qqNumber);
+                return true;
+            }
+        });
         findViewById(R.id.a_conteact_us_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +116,14 @@
 
                 }
 
+            }
+        });
+        findViewById(R.id.a_conteact_us_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it copies the phone number without opening the dialer.
+                copyNumber(telNum);
+                return true;
             }
         });
 
@@ -159,7 +196,18 @@
 
 
     /**
-     * Nothing to register here; all click handlers are set in initView.
+     * Copies the text the given number view currently shows to the clipboard and confirms with a
+     * toast. Before the reply arrives this is whatever text the layout holds.
+     */
+    private void copyNumber(TextView numberView) {
+        //剪切板
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(numberView.getText());
+        Toast.makeText(ContactUsActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing to register here; all click and long-press handlers are set in initView.
      */
     @Override
     public void initListener() {
